When the Strava account is connected, the only button on the screen is the disconnect button, and a single tap on it immediately asks the server to revoke the access token. There is no chance to back out of an accidental tap, and undoing it means going through the whole web authorization again. Disconnecting should first ask the user to confirm, with a clear disconnect choice and a cancel choice; only confirming should revoke. The not-connected state must keep its current behaviour, where the same button simply closes the screen.

Today the screen reuses one button for two jobs. initAccreditUi reads the stored token into mToken, and when the token is not empty it hides the agree button and relabels the disagree button with R.string.disconnect. In onClick, the tv_disagree branch checks mToken: empty means finish(), anything else goes straight to cancelAccredit(). That method checks the network and, if connected, shows the progress bar and starts a thread that calls cancelStravaAuthorization. So the path from a single tap to an irreversible server call has no step in between.

The need is a confirmation step for that one branch. I want the empty-token path untouched, because there the button reads "disagree" and closing the screen is exactly what it promises. Only the non-empty branch changes: instead of calling cancelAccredit() directly it shows a dialog, and the dialog's positive button is the thing that calls cancelAccredit(). cancelAccredit itself stays as it is, including its own network check and toast, so the confirmation does not change what happens after the user agrees.

For the dialog I use the platform AlertDialog with DialogInterface listeners, which needs two new imports. The file already leans on DialogUtil, but the only thing it calls there is showToast, and I would be guessing at any other method it might offer; the framework dialog is certain to exist and is enough for a title and two buttons. The title is R.string.Strava, which the file already uses for the title bar, the positive button is R.string.disconnect, which is the label the user just tapped, and the negative button is android.R.string.cancel with a null listener so it only closes the dialog. That avoids needing any new string resource from this file.

I keep the dialog in a field, mDisconnectDialog, for two reasons. First, a quick double tap on the disconnect button would otherwise stack two dialogs; with the field, showDisconnectDialog returns early when a dialog is already showing. Second, the screen redraws itself from the stored token in onStart, so a dialog left open across a stop would be offered for a state that may no longer hold, and a dialog attached to a stopped activity risks leaking its window. I add an onStop override that dismisses it through a small dismissDisconnectDialog helper.

The dialog also clears the field when it is dismissed, through an OnDismissListener set after create(). That covers every way it closes: the positive button, the cancel button, a back press or a tap outside, and the dismissal from onStop. dismissDisconnectDialog checks isShowing before calling dismiss and then nulls the field, so calling it when no dialog exists is harmless.

I considered putting the confirmation inside cancelAccredit, but that method is the revocation itself, and keeping the question in a separate method leaves cancelAccredit callable on its own, with its meaning unchanged. I also considered checking the network before showing the dialog, to avoid asking a question whose answer then fails with httpConnError. I leave that where it is: the network state can change while the dialog is open, and cancelAccredit checks it at the moment it matters.

One example: a connected user with network taps the disconnect button. Under the present lines the progress bar appears at once and the revocation starts. Under the new lines a dialog titled with the Strava string appears with disconnect and cancel; tapping cancel leaves mToken and the stored strava_access_token untouched and the screen still in the connected state, while tapping disconnect runs cancelAccredit exactly as the tap did before, so on a true result the stored token is blanked and the screen redraws to the connect prompt.

A second example: a user who is not connected taps the same button, now labelled disagree. mToken is empty, so both before and after, finish() is called and no dialog is shown. The agree and privacy branches of onClick are not touched, and onActivityResult still reacts only to ACCREDIT_CODE; StravaWebActivity keeps setting ACCREDIT_RESULT and that code as before, and the caller that opens this screen with a plain intent gets the same screen.

The comment in the tv_disagree branch says the button revokes the token when there is one; that is no longer exact, so I reword it to say it asks to confirm revoking. The new field gets a short javadoc in the same style as mToken, and the onStop override gets a comment explaining why the dialog is closed there, in the spirit of the comment already in onStart.

A test should pin down that with an empty token the button finishes the activity and shows nothing, that with a token the first tap shows exactly one dialog and does not call the SDK, that a second tap while it is open does not open another, that cancel leaves the stored token as it was, that the positive button leads to the same revocation as before, and that stopping the activity with the dialog open closes it so a later start begins without one.

@@ -10,6 +10,8 @@
 package com.galvolor.second.ui.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
 	 */
 	private String mToken;
 
+	/**
+	 * Confirmation shown before a disconnect; kept so a second tap does not stack another one and
+	 * so it can be closed when the screen stops.
+	 */
+	private AlertDialog mDisconnectDialog;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_strava_accredit);
@@ -94,6 +102,15 @@
 		// Redrawing here rather than in initData means coming back from the web page shows the
 		// connected state if a token was saved meanwhile.
 		initAccreditUi();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// onStart redraws from the stored token, so a confirmation left open would be offered for a
+		// state that may no longer hold.
+		dismissDisconnectDialog();
 	}
 
 
@@ -128,12 +145,12 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_disagree:
-				// The same button closes the screen when there is no token, and revokes the token
-				// otherwise.
+				// The same button closes the screen when there is no token, and otherwise asks the
+				// user to confirm before the token is revoked.
 				if(TextUtils.isEmpty(mToken)){
 					finish();
 				}else{
-					cancelAccredit();
+					showDisconnectDialog();
 				}
 				break;
 			case R.id.tv_agree:
@@ -166,6 +183,37 @@
 	}
 
 
+	private void showDisconnectDialog() {
+		// A second tap while the confirmation is open does not open another one.
+		if(null != mDisconnectDialog && mDisconnectDialog.isShowing()){
+			return;
+		}
+		mDisconnectDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.Strava)
+				.setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAccredit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDisconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDisconnectDialog = null;
+			}
+		});
+		mDisconnectDialog.show();
+	}
+
+	private void dismissDisconnectDialog() {
+		if(null != mDisconnectDialog && mDisconnectDialog.isShowing()){
+			mDisconnectDialog.dismiss();
+		}
+		mDisconnectDialog = null;
+	}
+
 	private void cancelAccredit() {
 		if(!NetWorkUtil.isNetWorkConnected()){
 			DialogUtil.showToast(mActivity,R.string.httpConnError);
